On the sentence-completion screen, the first sentence with a blank is located only when the job is loaded. After that, a student who skips a blank has to hunt for it sentence by sentence, and the screen cannot say how much is left.

The screen should be able to jump to the next sentence with an unanswered blank, wrapping round to the start and selecting that blank, and be told when there is none. It should also get the number of unfinished sentences. Answers given since loading must count. The jump is only for types 181, 184 and 185; existing navigation and the starting sentence stay unchanged.

The screen already has a notion of "first unfinished sentence", but it is used once. As the opening comment says, loadCache moves itemIndex to the first sentence with an unanswered child for types 181, 184 and 185 and shows it. From then on the cursor is moved by moveNextItem and selectItem, and neither is described as caring whether a sentence is complete. A student who leaves a blank in the second sentence and carries on has no help getting back to it, although everything needed to find it is in the presenter.

The obvious shortcut would be to run computeFirstUnfinished again on demand. Its own comment explains why that fails: it reads answerMap, not the children's custom answers. answerMap is described there as the source of the scan, and it is filled from the cached job, so it probably never learns about anything typed since. If the second sentence had an empty blank at load and the student has just filled it, a second run would still send them to index 1.

It has another limit for this purpose. The comment gives the example that three fully answered sentences yield 2, because the scan falls back to the last sentence when nothing stops it. Three sentences where only the third is unfinished also yield 2. That is a sensible place to open the screen, but as an answer to "is anything left?" it is ambiguous. A jump needs to say plainly that nothing was found.

So I leave computeFirstUnfinished alone and give the jump its own check. I considered making the load-time scan use the new check too, since two definitions of "unanswered" side by side are a little awkward. But the parsed content could in principle arrive with custom answers already on its children, and then the starting sentence would change for some jobs. That is not worth the risk here, so I only extend the comment to say which method reads which source.

The new check, firstUnansweredChild, goes through a sentence's children and returns the position of the first one whose custom answer is missing or has an empty title, or -1 when there is none. I look at the title and not the id on purpose. The comment in submitOrSelect notes that restored answers carry the child id, so they count as present there; a saved but empty result would therefore pass an id test. The title is where the text of the answer sits, so an empty title is what a blank really looks like. I am assuming the input side writes new answers onto the children as custom answers with a title, which is probably so, given that submitOrSelect decides from those same answers, but it should be confirmed on a device.

A sentence whose children list is null returns -1 and so counts as finished. There is nothing in it to fill in, and landing on it would leave the student with no blank to select.

moveNextUnfinished starts at the sentence after the current one and wraps with a modulo over the item count. It takes exactly as many steps as there are items, so the current sentence is examined last. That order matters: if the current sentence were checked first, a student who wants to skip past a hard one would be stuck on it. Only when it is the sole unfinished sentence does the jump come back to it, and then it shows it again with the blank selected and returns true.

Take four sentences: A is complete, B has two children with the second empty, C is complete and D has been answered since loading. The student is on D, index 3. Today nothing takes them to B except picking it by hand. With the jump, step 1 gives (3 + 1) % 4 = 0, and A is finished; step 2 gives index 1, where firstUnansweredChild returns 1. B becomes current with its second child selected, and the result is true. getUnfinishedCount returns 1 before the jump and after it, since jumping answers nothing.

Now suppose the student fills that blank in B. The count becomes 0, and another call to moveNextUnfinished checks all four sentences, finds nothing and returns false. In that case the cursor, the selection and the view are untouched, so the caller can decide what to do, such as offering to submit.

The cursor itself needs a little care. An empty list makes the loop body unreachable, because step starts at 1 and the size is 0, so there is no division by zero. An itemIndex of -1 works naturally, since the first step lands on 0. Anything lower would make the modulo negative and crash items.get, so I raise the start to at least -1 with Math.max. An index past the end needs nothing: with 5 items and itemIndex 7, the five steps visit 3, 4, 0, 1 and 2, which is every sentence once.

Selecting the blank is the same bookkeeping that selectItem does in its valid-index branch: every item's selectedIndex goes to -1, then the chosen one gets the child position. I do not want a second copy of that loop, so it moves into markSelected and both callers use it. The order of the two steps is kept, so selectItem leaves the same selection as before. With a plain for-each in the helper the Iterator import has no remaining purpose, so it goes as well.

I thought about having the jump simply call selectItem with the found positions. The code right after the selection there singles out types 181 and 184, so type 185 takes a different path. The jump should behave alike for all three types, and loadCache already shows the located sentence for each of them, so I set the cursor and call showCurrentSentence directly, then refresh progress and navigation as the other moves do. Other question types return false straight away, because their movement does not follow this cursor. The count has no such limit, as it only reads the items and moves nothing.

Callers keep working. CompleteSentenceActivity builds the presenter with its no-argument constructor, and no existing signature changes; the activity still needs a control that calls the jump, which is separate work. One thing worth knowing when wiring it up is that "finished" here means answered on screen, not sent: submitOrSelect still deals only with the sentence at itemIndex, so a count of 0 does not prove that every answer has reached the server.

A test should pin down the wrap from the last sentence to an earlier one, the current sentence being considered last, and false with an unchanged cursor when all is answered. It should also cover a custom answer with an id but an empty title counting as blank, an answer set after loading counting as done, a sentence with null children being skipped, and type 181, 184 and 185 moving while some other type does not. For selectItem, one check that only the chosen item ends with a selectedIndex other than -1 is enough to guard the shared helper.

@@ -3,7 +3,9 @@
  * into sentence items, copies saved answers onto children by id and, for types 181, 184 and 185,
  * moves itemIndex to the first sentence with an unanswered child and shows it. moveNextItem and
  * selectItem move the cursor fields and then push the current sentence, progress and navigation
- * state to the view, with each view call guarded by isAttached. submitOrSelect posts the current
+ * state to the view, with each view call guarded by isAttached. moveNextUnfinished does the same
+ * for the next sentence that still has an unanswered child, and getUnfinishedCount counts such
+ * sentences; both look at the answers as they are now. submitOrSelect posts the current
  * sentence's answers when it holds any, and otherwise only sets the submit state. The other
  * methods read items, answerMap and questionType, so loadCache must succeed first.
  */
@@ -34,7 +36,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -200,7 +201,8 @@
      * already passed. A sentence with null children counts as finished. If nothing stops the scan,
      * itemIndex lands on the last sentence. For example, sentences A (all answered) and B (second
      * child empty) give 1, and three fully answered sentences give 2. Note that it reads
-     * answerMap, not the children's custom answers.
+     * answerMap, not the children's custom answers, so it only suits the moment of loading;
+     * moveNextUnfinished reads the custom answers instead.
      */
     private void computeFirstUnfinished() {
         boolean allFinished = false;
@@ -281,6 +283,54 @@
         refreshNavigation();
     }
 
+    /**
+     * Moves to the next sentence that still has an unanswered child and selects that child. The
+     * search starts after the current sentence, goes round to the start and looks at the current
+     * sentence last. For example, with 4 items, index 3 current and only index 1 unfinished, it
+     * moves to 1. Returns false and changes nothing when every sentence is finished, or when the
+     * type is not 181, 184 or 185.
+     */
+    public boolean moveNextUnfinished() {
+        if (questionType != 181
+                && questionType != 184
+                && questionType != 185) {
+            return false;
+        }
+        int size = items.size();
+        // selectItem can store an unchecked index; anything below -1 would make the remainder
+        // negative.
+        int start = Math.max(itemIndex, -1);
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            int child = firstUnansweredChild(items.get(index));
+            if (child < 0) {
+                continue;
+            }
+            markSelected(index, child);
+            itemIndex = index;
+            childOffset = 0;
+            showCurrentSentence();
+            refreshProgress();
+            refreshNavigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of sentences with at least one unanswered child, counting answers given since
+     * loadCache. It says nothing about whether those answers have been submitted.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (XSInteractiveItemCompleteSentenceEntity entity : items) {
+            if (firstUnansweredChild(entity) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void submitOrSelect(boolean submit) {
         // hasAnyAnswer looks only at the sentence at itemIndex. Answers restored by buildEntity
         // carry the child id, so they count as present.
@@ -321,15 +371,7 @@
                 showCurrentSentence();
             }
         } else if (index < size) {
-            Iterator<XSInteractiveItemCompleteSentenceEntity> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                //重置选中对象
-                XSInteractiveItemCompleteSentenceEntity entity = iterator.next();
-                // Every item is cleared first so that only the chosen item carries a selectedIndex
-                // other than -1.
-                entity.selectedIndex = -1;
-            }
-            items.get(index).selectedIndex = childIndex;
+            markSelected(index, childIndex);
             if (questionType == 181
                     || questionType == 184) {
                 itemIndex = index;
@@ -506,6 +548,35 @@
         return false;
     }
 
+    /**
+     * Position of the first child without an answer text, or -1 when the sentence is finished. An
+     * answer with an id but an empty title counts as unanswered, because a saved empty result is
+     * restored in that form. A sentence with null children counts as finished.
+     */
+    private int firstUnansweredChild(XSInteractiveItemCompleteSentenceEntity entity) {
+        List<XSFinishSentenceEntity.ChildrenBean> children = entity.sourceEntity.getChildren();
+        if (children == null) {
+            return -1;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = children.get(index).getCustomAnswer();
+            if (answerBean == null || TextUtils.isEmpty(answerBean.getTitle())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int index, int child) {
+        // Every item is cleared first so that only the chosen item carries a selectedIndex other
+        // than -1.
+        for (XSInteractiveItemCompleteSentenceEntity entity : items) {
+            //重置选中对象
+            entity.selectedIndex = -1;
+        }
+        items.get(index).selectedIndex = child;
+    }
+
     private void showCompleted() {
         // Used when the cursor is on the last sentence, and asks the view to hide its loading
         // state.
